The location tracking service always asks for fixes at the single interval fixed in LocationService, so a screen has no way to ask for faster or slower tracking. A second request while tracking is already under way is also unsafe. It builds a fresh client and forgets the old one, which stays subscribed, and a later removal cannot stop it.

Callers should be able to choose the update rate, and change it while tracking runs, without opening another subscription. Existing callers that ask for updates without a rate must keep today's interval.

Today `requestLocationUpdates()` does everything in one pass. It starts the service, creates a `LocationRequest` whose interval is `LocationService.LOCATION_UPDATE_INTERVAL` at high accuracy, builds a new `GoogleApiClient`, and calls `connect()`. The real subscription happens later in `onConnected`, which hands `locationRequest` and the service as listener to the fused provider and only then sets the running flag in `Common`. The rate is not a parameter anywhere. The comment beside `setInterval` even warns that changing the constant in LocationService changes this service's rate as well. The service's rate is tied to another class's constant, and no caller can influence it.

A second weakness sits in the same method. Nothing checks whether a client already exists. If a screen asks for updates twice, the second call overwrites `googleApiClient` and `locationRequest`. The first client is still connected and subscribed with `this` as listener. `removeLocationUpdates` only knows the field, so it unsubscribes and disconnects the second client, sets the field to null and stops the service. The first subscription has no reference left and keeps feeding `onLocationChanged`. Letting callers change the rate would make this worse, because the natural way to change the rate would be to call the request method again. So the rate option and the repeated-request case have to be solved together.

I want an overload `requestLocationUpdates(long intervalMillis)`. The existing no-argument method delegates to it with `LocationService.LOCATION_UPDATE_INTERVAL`. The chooser activity calls `requestLocationUpdates()` without arguments on the bound instance. It keeps compiling and keeps getting the same interval, high accuracy, the same log line and the same start of the service. The main activity only calls `removeLocationUpdates()` and casts the binder, and neither of those changes its signature.

In the overload, an existing `googleApiClient` means a request is already under way. In that case I do not build anything new. I set the new interval on the existing `locationRequest`. If the client is already connected, I subscribe again with the same listener. The fused provider replaces an earlier request registered for the same listener, so this changes the rate in place rather than adding a second stream. If the client is still connecting, I do nothing more, because `onConnected` will pass the now-updated `locationRequest` when it fires. Either way the method returns before `startService`. That call has already happened for this instance, and repeating it is harmless but pointless.

To avoid duplicating the try/catch, I move the body of `onConnected` into a private `subscribe()` helper that both paths use. It behaves exactly as `onConnected` does now. It requests updates and sets the running flag to true. On `SecurityException` it logs "Location permission is missing" and leaves the flag as it was. On the re-subscribe path, a missing permission means the old request is not replaced. Since the permission is gone, that old request probably delivers nothing either, so the result matches what a fresh connection would give.

I considered keeping the old behaviour of always reconnecting and first tearing down any previous client. That would cost a full connect cycle just to change a number. It would also briefly clear and restore the running flag, or leave it stale if the new connection never completed. The fused provider already supports replacing a request for the same listener, and reusing the connected client matches how `onConnected` already works. I also considered a setter that only stores the rate for the next request. That would not help a screen that wants to change the rate of tracking already running, which is the useful case.

An interval of zero or below makes no sense as a rate, so the overload throws `IllegalArgumentException` with the offending value before touching any state. The no-argument path passes the LocationService constant, which is presumably positive, so existing callers never hit this. I also keep the chosen rate in a field, `updateIntervalMillis`, which starts at `LocationService.LOCATION_UPDATE_INTERVAL`. A public `getUpdateInterval()` lets a bound screen show or compare the current rate. Because callers hold this very instance through `LocalBinder`, the getter reads the same state that the request method writes.

`removeLocationUpdates` needs two small additions. After it drops the client, it also clears `locationRequest`, so a later request starts from scratch. It also resets `updateIntervalMillis` to the default next to the running flag. The existing comment says the flag is cleared on every removal, even without a prior request, and the reset of the rate follows the same rule. I extend that comment so it stays true. Without the reset, a screen that binds again to a still-alive instance would read a stale rate from the getter before asking for anything.

There are edge cases around ordering. If a screen asks for updates and then asks again with a new rate before the connection finishes, `isConnected()` is false, so only `locationRequest` changes. `onConnected` then subscribes once with the latest interval. If removal happens while connecting, `googleApiClient` becomes null and `disconnect` ends the attempt as before. A later request builds a new client. `onConnectionSuspended` stays empty, and I do not touch reconnection behaviour.

Here are some examples with values. Under the present lines, calling `requestLocationUpdates()` twice and then `removeLocationUpdates()` leaves one orphaned subscription still calling `onLocationChanged` and overwriting `Common.location`. Under the new lines, the second call finds `googleApiClient` non-null, sets the same default interval again, re-subscribes if connected, and returns. Removal then unsubscribes the only subscription. Calling `requestLocationUpdates(30000)` while connected changes the existing request to 30000 ms and keeps the running flag true. After that, `getUpdateInterval()` returns 30000, and after removal it returns the LocationService constant again. Calling `requestLocationUpdates(0)` throws `IllegalArgumentException` with the message "Update interval must be positive: 0", and state is unchanged.

Some comments have to follow. The header says `requestLocationUpdates` builds a client and connects. I add that asking again before removal keeps that client and only changes the interval. The class Javadoc gains a sentence that callers may pick the rate, also while tracking runs. The comment beside `setInterval` no longer claims the rate is simply LocationService's constant. It now says the no-argument form uses that constant as its default.

A test should check several things. Two consecutive requests build exactly one client. A request on a connected client calls the fused provider again with the new interval and the same listener. A request while connecting does not subscribe, but `onConnected` later uses the new interval. A non-positive interval throws and leaves `getUpdateInterval()` unchanged. Removal resets the reported interval to the default, clears the running flag as before, and leaves no subscription behind.

@@ -1,5 +1,6 @@
 /*
- * Tracking runs in three steps. requestLocationUpdates builds a GoogleApiClient and connects.
+ * Tracking runs in three steps. requestLocationUpdates builds a GoogleApiClient and connects;
+ * asking again before removal keeps that client and only changes the update interval.
  * onConnected subscribes for high-accuracy fixes and only then marks tracking as running.
  * removeLocationUpdates unsubscribes, disconnects, clears the flag and stops the service. The
  * running flag in Common therefore means a subscription succeeded, not merely that updates were
@@ -24,8 +25,9 @@
 
 /**
  * Bound by the screens; once asked for updates it keeps itself started, so tracking goes on after
- * they unbind. Each fix goes to Common.location and out as ACTION_LOCATION_REFRESHED, which
- * CommunicationService sends to the server.
+ * they unbind. A caller may pick the update rate, also while tracking is already running. Each
+ * fix goes to Common.location and out as ACTION_LOCATION_REFRESHED, which CommunicationService
+ * sends to the server.
  */
 public class LocationUpdatesService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = "MINIMO_LOC_UPD";
@@ -36,6 +38,11 @@
     private final IBinder binder = new LocalBinder();
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * The rate asked for most recently, in milliseconds. Starts at, and returns to on removal,
+     * LocationService's constant.
+     */
+    private long updateIntervalMillis = LocationService.LOCATION_UPDATE_INTERVAL;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -48,13 +55,42 @@
         return binder;
     }
 
+    /**
+     * The update interval in milliseconds that the current or next subscription uses.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
     public void requestLocationUpdates() {
+        // Without an explicit rate LocationService's constant is used, so changing it there
+        // changes this service's default rate too.
+        requestLocationUpdates(LocationService.LOCATION_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Asks for fixes roughly every intervalMillis milliseconds. Calling it again before removal
+     * only changes the rate of the existing subscription instead of opening a second one.
+     */
+    public void requestLocationUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
         Log.d(TAG, "Requesting location updates");
+        updateIntervalMillis = intervalMillis;
+        if (googleApiClient != null) {
+            // A request is already under way: keep its client and only change the rate.
+            locationRequest.setInterval(intervalMillis);
+            if (googleApiClient.isConnected()) {
+                // Requesting again with the same listener replaces the earlier request.
+                subscribe();
+            }
+            // While still connecting, onConnected subscribes later with the new rate.
+            return;
+        }
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         locationRequest = LocationRequest.create();
-        // The interval is LocationService's constant, so changing it there changes this service's
-        // rate too.
-        locationRequest.setInterval(LocationService.LOCATION_UPDATE_INTERVAL);
+        locationRequest.setInterval(intervalMillis);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(LocationServices.API)
@@ -77,14 +113,25 @@
             }
             googleApiClient.disconnect();
             googleApiClient = null;
+            locationRequest = null;
         }
-        // Cleared on every removal, even one without a prior request.
+        // The running flag and the chosen rate are cleared on every removal, even one without a
+        // prior request.
         Common.setIsLocationServiceRunning(false);
+        updateIntervalMillis = LocationService.LOCATION_UPDATE_INTERVAL;
         stopSelf();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        subscribe();
+    }
+
+    /**
+     * Subscribes the connected client with the current locationRequest, replacing any earlier
+     * request made for this listener.
+     */
+    private void subscribe() {
         try {
             // Fixes come back to this service's onLocationChanged. The call throws
             // SecurityException when location permission is missing.
